The image cache can get stuck in a broken state. If the app stops between writing the full-size file and the thumbnail, every later thumbnail request returns null, because only the full-size file decides whether to download. A write cut short leaves a truncated file under the cached name that never decodes and is never fetched again. A failed thumbnail write also throws away a good full-size copy. The cache should never expose half-written files, and it should repair incomplete entries, so that a valid image comes back without clearing the cache by hand.

Today `get` builds a `File` for `imagename + "-1"` and uses only that file's existence to decide whether to go to the network. If it exists, no download happens. The method then decodes either the full-size file or the `-thumb` file and returns whatever `decodeFile` gives back. The comment above that check already admits the gap: when the full-size file exists and the thumbnail does not, a thumbnail request decodes nothing and returns null. Nothing ever fills that gap. Both screens that hold an `ImageCache` would probably keep showing blanks for that image until someone wipes the cache directory.

The way files are written is how the cache gets into that state. `saveFile` opens a `FileOutputStream` directly on the final name, compresses, flushes and closes, and then does the same for the scaled copy. Suppose the process dies after the first close and before the second file is finished. The full-size file is then complete, but the thumbnail is missing or partly written. Suppose instead it dies while the first file is being compressed. Then a truncated PNG sits under the `-1` name, and `f.exists()` treats it as a cache hit forever. The streams are also never closed when `compress` or `flush` throws, because the `close` calls sit inside the `try` and not in a `finally`.

The error handling makes the first case worse. Both catch blocks delete `file`, the full-size copy, even when the exception came from the thumbnail half of the method. A perfectly good full-size PNG is thrown away because its 80x80 derivative could not be written. Whatever partial thumbnail existed stays on disk. The comment in the first catch calls this a way to force a refetch, but that refetch is only needed because both halves share one `try`.

I want to fix this at both ends. When writing, no file should appear under its cached name until it is complete. When reading, an entry that decodes to nothing should be repaired rather than reported as missing. Either fix alone is not enough. Atomic writes stop new damage but do nothing for truncated files already on devices. Repair on read handles old damage, but without atomic writes it keeps racing against half-written files.

For writing, I split `saveFile` into three pieces. The first is a helper that compresses a bitmap into a sibling file named after the target plus `.tmp`, closes the stream in a `finally`, and renames the temporary file onto the target only when `compress` returned true and nothing threw. On any failure it deletes the temporary file, leaves the target alone and returns false. The second is a thumbnail writer that scales to the existing 80x80 size, unfiltered and without keeping the aspect ratio as before, and hands the result to that helper. The third is `saveFile` itself, which now writes the full-size file and then the thumbnail only if the full-size write succeeded. A thumbnail failure no longer touches the full-size copy. The size moves into a constant so that the thumbnail writer and its comment agree. On Android, `renameTo` within one directory replaces an existing target, so I do not delete the target first. Deleting it first would open a window in which neither the old nor the new file exists.

I also considered simply deleting the thumbnail inside the existing catch blocks and leaving the rest alone. That would not address the process being killed mid-write, which no catch block ever sees. It would also keep the behaviour of throwing away the full-size file. The temporary-name-and-rename approach is what actually guarantees that a file under `-1` or `-thumb` is whole.

For reading, `get` keeps its first step unchanged: if the full-size file is absent, it downloads and saves. I add a flag that records whether that download path ran in this call. After the usual decode, if the result is null, no download happened in this call, and the full-size file exists, the entry is treated as damaged. For a thumbnail request, I decode the full-size file. If that works, I rebuild the thumbnail from it without touching the network. If the full-size file does not decode, or this is a full-size request whose decode already failed, the full-size file is deleted, the image is fetched again with the same `getFromURL` call, saved through `saveFile`, and the requested file is decoded once more. A failed refetch still ends in null, just as a failed first download does today, and the next call tries again because the full-size file is gone.

The flag matters for one edge. If this call has just downloaded and saved the image and the decode still returns null, for example because the thumbnail write failed or memory ran short, I do not want a second download in the same call. The repair waits for the next `get`, and that call finds the full-size file present and rebuilds from it.

Here are two concrete cases. Take `imagename` "a.png" with `thumb` true, where `a.png-1` holds a valid PNG and `a.png-thumb` is absent. Under the present lines, `f.exists()` is true, nothing is fetched, `decodeFile` on `a.png-thumb` returns null, and the caller gets null on this call and on every later call. Under the new lines the first decode still returns null. `fetched` is false and `a.png-1` exists, so the full-size bitmap is decoded and scaled to 80x80. It is written to `a.png-thumb.tmp` and renamed to `a.png-thumb`, and the second decode returns an 80x80 bitmap with no network request.

Now take "b.png" with `thumb` false, where `b.png-1` is a truncated PNG left by an interrupted write. Today the existing file short-circuits the download, `decodeFile` returns null, and the image is gone for good. Under the new lines the null decode of an existing file that was not just fetched leads to deleting `b.png-1`. `getFromURL(urlroot, "b.png")` then runs, both files are rewritten through temporary names, and the final decode returns the image, or null if the server is unreachable.

There is one cost I accept. A very large but valid full-size file that fails to decode for lack of memory would be deleted and fetched again. That wastes bandwidth but leaves the cache consistent, and it is no worse than the permanent null the caller gets today. Names, the `-1` and `-thumb` suffixes, the PNG format and the 80x80 unfiltered scaling all stay the same, so files already cached remain valid. The public `get` overloads keep their signatures and still return null for null, empty or single-space names, so the two screens using the cache compile and behave as before apart from getting images back in the repaired cases. Leftover `.tmp` files from a killed write are harmless. They are overwritten by the next write of the same name and are never decoded.

The comments need matching updates. The file header now mentions temporary names and repair. The comment above the existence check no longer claims that a thumbnail request returns null when only the full-size file exists. The catch-block comment about deleting the full-size file goes away with that code. The `saveFile` javadoc now describes the rename.

A test should pin down four things. First, with a valid `-1` file and no `-thumb`, `get(name, true)` returns an 80x80 bitmap and creates the thumbnail without calling the server. Second, with a garbage `-1` file, `get(name)` refetches and returns a decodable bitmap. Third, when writing the thumbnail fails, the full-size file survives. Fourth, no `.tmp` file remains after a successful save.

@@ -2,7 +2,10 @@
  * Fetches images by name over HTTP from a root URL and caches them as PNG files in a directory.
  * Each image gets a full-size copy named name-1 and an 80x80 thumbnail named name-thumb. get
  * checks for the full-size file first, downloads and saves both files when it is absent, then
- * decodes the requested file from disk. Download and write errors are printed and yield a null
+ * decodes the requested file from disk. Files are written under a temporary name and renamed
+ * into place when complete. A missing or unreadable thumbnail is rebuilt from the full-size file,
+ * and a full-size file that cannot be decoded is fetched again. Download and write errors are
+ * printed and yield a null
  * bitmap rather than an exception. One HttpClient is created for each cache and reused for every
  * download.
  */
@@ -36,6 +39,8 @@
 	 */
 	String urlroot;
 	HttpClient net;
+	
+	private static final int THUMB_SIZE = 80;
 	
 	public ImageCache(File cache, String urlroot){
 		cacheDir = cache;
@@ -72,35 +77,59 @@
 	}
 	
 	/**
-	 * Writes the full-size PNG first and then the scaled copy. PNG is lossless, so the quality
-	 * value 100 has no effect.
+	 * Writes the full-size PNG first and then the scaled copy, the thumbnail only when the
+	 * full-size file was written. Each file is renamed into place only when complete, and a failed
+	 * thumbnail leaves the full-size file in place. PNG is lossless, so the quality value 100 has
+	 * no effect.
 	 */
 	private void saveFile(File dir, String name, Bitmap b){
-		File file = new File(dir, name+"-1");
-		File scaledfile = new File(dir, name+"-thumb");
+		if (writePng(new File(dir, name+"-1"), b))
+			saveThumb(dir, name, b);
+	}
+	
+	/**
+	 * Scales to exactly 80x80 with filtering off, without keeping the aspect ratio, and writes the
+	 * result as the thumbnail. Returns false when the thumbnail could not be written.
+	 */
+	private boolean saveThumb(File dir, String name, Bitmap b){
+		Bitmap bScaled = Bitmap.createScaledBitmap(b, THUMB_SIZE, THUMB_SIZE, false);
+		return writePng(new File(dir, name+"-thumb"), bScaled);
+	}
+	
+	/**
+	 * Compresses the bitmap into a temporary file beside the target and renames it onto the
+	 * target. On any failure the temporary file is deleted, the target is left untouched and
+	 * false is returned.
+	 */
+	private boolean writePng(File target, Bitmap b){
+		File tmp = new File(target.getParentFile(), target.getName()+".tmp");
+		FileOutputStream fo = null;
+		boolean ok = false;
 		try {
-			FileOutputStream fo = new FileOutputStream(file);
-			b.compress(Bitmap.CompressFormat.PNG, 100, fo);
-	        fo.flush();
-	        fo.close();
-	        
-	        int dstWidth = 80;
-	        int dstHeight = 80;
-	        // Scales to exactly 80x80 with filtering off, without keeping the aspect ratio.
-	        Bitmap bScaled = Bitmap.createScaledBitmap(b, dstWidth, dstHeight, false);
-	        
-	        FileOutputStream fo2 = new FileOutputStream(scaledfile);
-			bScaled.compress(Bitmap.CompressFormat.PNG, 100, fo2);
-	        fo2.flush();
-	        fo2.close();
+			fo = new FileOutputStream(tmp);
+			ok = b.compress(Bitmap.CompressFormat.PNG, 100, fo);
+			fo.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Without the full-size file, the next get fetches and saves both again.
-			file.delete();
+			ok = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			ok = false;
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
 		}
+		if (ok)
+			ok = tmp.renameTo(target);
+		if (!ok)
+			tmp.delete();
+		return ok;
 	}
 	
 	public Bitmap get(String imagename){
@@ -116,19 +145,35 @@
 		if (imagename != null && !imagename.equalsIgnoreCase("") && !imagename.equalsIgnoreCase(" ")){
 			File f = new File(cacheDir, imagename + "-1");
 			System.out.println("getting :"+imagename+": root " + urlroot);
-			// Only the full-size file is checked here. If it exists but the thumbnail does not, a
-			// thumbnail request decodes nothing and returns null.
+			// Only the full-size file decides whether to download here. A cached file that cannot
+			// be decoded afterwards is repaired below.
+			boolean fetched = false;
 			if (!f.exists()) {
 				Bitmap b = getFromURL(urlroot, imagename);
 				if (b != null)
 					saveFile(cacheDir, imagename, b);
+				fetched = true;
 			}
 			String fname = imagename + "-1";
 			if (thumb)
 				fname = imagename + "-thumb";
 			// decodeFile returns null when the file is missing, for example after a failed
-			// download.
+			// download, or when an interrupted write left it truncated.
 			bitmap = BitmapFactory.decodeFile(cacheDir+"/"+fname);
+			if (bitmap == null && !fetched && f.exists()) {
+				// Rebuild a missing thumbnail from the full-size file. When that file cannot be
+				// decoded either, drop it and fetch the image again.
+				Bitmap full = thumb ? BitmapFactory.decodeFile(f.getPath()) : null;
+				if (full != null) {
+					saveThumb(cacheDir, imagename, full);
+				} else {
+					f.delete();
+					full = getFromURL(urlroot, imagename);
+					if (full != null)
+						saveFile(cacheDir, imagename, full);
+				}
+				bitmap = BitmapFactory.decodeFile(cacheDir+"/"+fname);
+			}
 		}
 		return bitmap;
 	}
